The ordered-theme screen is covered by one long test that pages to the end, goes back to the top, sorts twice and switches the grid, in that order. The first failing step hides everything after it, and each later step depends on the state the earlier ones left behind. Some behaviour is not covered at all: sorting once a second page has already loaded, and switching the grid back to its normal span count. Each behaviour should have its own test on a freshly opened screen, with these two gaps covered as well.

Today `pagesSortsSwitchesAndGoesBackToTop` opens the activity and checks that the adapter holds 21 items. It scrolls by 100000 and waits until the count exceeds 21, then scrolls and idles again and checks that the footer's `no_more` is visible. It then checks that `mBackTop` is visible, clicks it and expects the first visible position to be 0. After that it clicks `mZonghe` and `mTextDescending` and waits for `text_price` to read descending, clicks `mXiaoliang` and waits for `text_count`, and finally clicks `mImageGrid` and expects one span with `mImageLinear` visible. Each step starts from wherever the previous one left the list.

That chaining is the weakness. If `no_more` is not visible, the assertion throws and JUnit stops there. Sorting and the grid switch never run, so one report covers five behaviours. The opposite also happens. Sorting is only ever exercised right after `mBackTop` has scrolled the grid to position 0, so the test never shows what a sort does to a list that already holds a second page. The grid switch is only checked in one direction. Nothing shows that clicking `mImageLinear` restores the layout the screen opened with.

So I am splitting the method into tests that each call `open()` themselves. `open()` already starts the app, builds a fresh activity for outId 102 and waits for the first page, so every test gets a clean list without extra setup. `firstPageIsAskedForOnce` already works this way and stays as it is.

Paging appears in three of the new tests: the paging test, the back-to-top test and the sort-after-paging test. Copying the scroll-and-poll block three times would be noisy. I am adding a small helper next to `sortedBy`, in the same style. It reads the adapter's item count, scrolls by 100000 and waits with `StandIn.waitFor` until the count is greater than the value it read. Taking the threshold from the live count, rather than hard-coding 21, lets the helper work from any page. Right after `open()` the count is 21, so the wait holds once the count exceeds 21, exactly as the present lines wait. From a 41-item list it would wait for more than 41. The helper does not check `no_more`. That stays in the paging test, which still asserts 21 first, calls the helper, then scrolls and idles again and checks that the last child's `no_more` is visible.

The back-to-top test needs the list far enough down for `mBackTop` to show. In the present lines that state is reached by the second page plus the second scroll and idle, and only then is `mBackTop` asserted visible. I reproduce that sequence exactly (helper, `scrollBy`, `idle`) before asserting visibility, clicking, idling and expecting first visible position 0. I do not assert that `mBackTop` hides again afterwards, because nothing in these lines shows that it does.

The plain sort test keeps the order the present comment insists on. `mZonghe` is clicked before `mTextDescending`, then `sortedBy(order, R.id.text_price)`, then `mXiaoliang` and `sortedBy(order, R.id.text_count)`. It now starts from a just-opened first page instead of from a list that was paged and then scrolled back. `sortedBy` already advances the main looper by 300 ms, so the delayed refresh still goes out and no extra idling is needed.

The new sort-after-paging test loads the second page with the helper, leaving the grid scrolled near the end, and then runs the same `mZonghe`, `mTextDescending`, price sequence. `StandIn.descending` probably reads the rows currently laid out in `mRecyInner`. Because the view sits in the tail of the list when the sort fires, the check then looks at rows that a faulty refresh could have left unsorted, for example stale second-page rows appended below a freshly sorted first page. I am not asserting an item count after the sort. The lines here do not show whether a sort resets paging to 21 items, and I do not want to pin something I cannot back.

The grid test reads the span count from the `GridLayoutManager` before switching and keeps it. Then it clicks `mImageGrid` and asserts one span and `mImageLinear` visible, as today. Then it clicks `mImageLinear` and asserts that the span count equals the stored value and that `mImageGrid` is visible again. I fetch the layout manager afresh for each assertion, as the present lines do, in case the activity swaps the manager rather than changing its span count. Comparing against the stored value avoids guessing the screen's default number of columns.

I considered keeping one method and just adding the missing checks at the end. That would grow the chain and make the new checks depend on every earlier step. I also considered a JUnit fixture that opens the activity in a setup method. But `firstPageIsAskedForOnce` must read the server log before `open()` runs, so a shared setup would break its `before` count. Calling `open()` per test keeps that test untouched.

The header comment lists what the class exercises. It now has to mention sorting after a second page, switching the grid back, that each behaviour runs on its own freshly opened activity, and what the paging helper does. The comment inside the paging test about the scroll that reaches the last row moves onto the helper call, worded for the helper. The other comments keep their meaning and move with the lines they describe.

Nothing is loosened. Every assertion in the present method still exists, with the same expected values: 21, `no_more` visible, `mBackTop` visible, position 0, both descending orders, one span, `mImageLinear` visible. Each now sits in the test that owns it, and the new cases only add checks. The old method name disappears, but it is a JUnit test that nothing else calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises ThemeOrderActivity for outId 102: paging to the end, the back-to-top button, sorting
- * through the mZonghe, mTextDescending and mXiaoliang controls, switching the grid to one span,
- * and asking /api/itemmid exactly once on opening. open waits for the first page before any test
- * step. sortedBy advances the main looper by 300 ms and then polls until the named column reads in
- * descending order.
+ * through the mZonghe, mTextDescending and mXiaoliang controls both before and after a second page
+ * has loaded, switching the grid to one span and back, and asking /api/itemmid exactly once on
+ * opening. Each behaviour has its own test on a freshly opened activity. open waits for the first
+ * page before any test step. nextPage scrolls past the end and waits for more rows. sortedBy
+ * advances the main looper by 300 ms and then polls until the named column reads in descending
+ * order.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -59,30 +61,52 @@
         });
     }
 
+    /** Scrolls far past the end, which reaches the last row, and waits for the next page's rows. */
+    private static void nextPage(final ThemeOrderActivity order) {
+        final RecyclerView list = order.mRecyInner;
+        final int count = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        StandIn.waitFor("the next page", new StandIn.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getItemCount() > count;
+            }
+        });
+    }
+
     @Test
-    public void pagesSortsSwitchesAndGoesBackToTop() throws Exception {
+    public void pagesToTheEnd() throws Exception {
         ThemeOrderActivity order = open();
         final RecyclerView list = order.mRecyInner;
         // 21 is a full page of 20 rows plus the footer.
         assertEquals(21, list.getAdapter().getItemCount());
-        // A scroll far past the end reaches the last row, which starts loading the next page.
-        list.scrollBy(0, 100000);
-        StandIn.waitFor("the second page", new StandIn.Condition() {
-            public boolean holds() {
-                return list.getAdapter().getItemCount() > 21;
-            }
-        });
+        // nextPage scrolls far past the end, which reaches the last row and loads the second page.
+        nextPage(order);
         // The second scroll and idle lay out the footer as the last child. Its visible no_more
         // means no further page will load.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.no_more).getVisibility());
+    }
+
+    @Test
+    public void backTopReturnsToTheFirstRow() throws Exception {
+        ThemeOrderActivity order = open();
+        RecyclerView list = order.mRecyInner;
+        // The second page, a second scroll and an idle leave the grid far enough down for
+        // mBackTop to show.
+        nextPage(order);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, order.mBackTop.getVisibility());
         order.mBackTop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A first visible position of 0 shows that mBackTop scrolled the grid back to the top.
         assertEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 
+    @Test
+    public void sortsByPriceThenBySales() throws Exception {
+        ThemeOrderActivity order = open();
         // mZonghe is clicked before mTextDescending, and the rows must then read descending by
         // text_price. After mXiaoliang they must read descending by text_count.
         order.mZonghe.performClick();
@@ -90,11 +114,32 @@
         sortedBy(order, R.id.text_price);
         order.mXiaoliang.performClick();
         sortedBy(order, R.id.text_count);
+    }
 
+    @Test
+    public void sortsAfterTheSecondPage() throws Exception {
+        ThemeOrderActivity order = open();
+        // With the second page loaded and the grid near its end, the sort must still leave the
+        // rows there descending by text_price, not keep unordered rows from before the sort.
+        nextPage(order);
+        order.mZonghe.performClick();
+        order.mTextDescending.performClick();
+        sortedBy(order, R.id.text_price);
+    }
+
+    @Test
+    public void gridSwitchesToOneSpanAndBack() throws Exception {
+        ThemeOrderActivity order = open();
+        RecyclerView list = order.mRecyInner;
+        int spans = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
         order.mImageGrid.performClick();
         // The grid switch leaves one span per row and shows mImageLinear.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, order.mImageLinear.getVisibility());
+        order.mImageLinear.performClick();
+        // Switching back restores the span count the screen opened with and shows mImageGrid.
+        assertEquals(spans, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, order.mImageGrid.getVisibility());
     }
 
     @Test
